The reward screen's bands are checked at their edges only for an ordinary finish, one that sets no new best. The new-best variant is checked at a single time in the fastest band. Nothing confirms that a new best leaves the word and star count alone, or that it shows the new-best text and starts the celebration sound in the slower bands as well. The existing check also never counts the stars on the screen reached through a real round. The band edges should be covered for both variants, using one shared table so the two cannot drift apart.

Today the band check is one test, rewardBandsAtTheirEdges. It holds a local table of eight rows, each pairing a response in milliseconds with the expected word and star count. The rows sit on either side of every band limit: 1500 and 1501, 3500 and 3501, 8000 and 8001, 15000 and 15001. For each row it builds a RewardedActivity from an intent whose "update" extra is false. It reads textViewRewardedWord, counts the visible stars among the four star image views, and asserts that textViewNewBestTime is GONE and celebrationPlayer is null. That pins the no-new-best path well.

The new-best path appears only in rewardScreenThenTheNextRound. There the intent comes from a real round finished at about 1200 ms, so update is true. That test asserts the word "SUPERB!", the formatted seconds, a visible textViewNewBestTime and a STARTED celebration player. It never counts the stars. It also exercises only the fastest band. A response that is a new best yet lands in EXCELLENCE, NICE, GOOD or WELL DONE is never shown to the screen. That is realistic: the first ever find is always a new best, however slow it is. So a regression that ties the star count or word to the update flag would go unnoticed. So would one that only celebrates fast times.

The fix I want is to run the same band table with update true and assert the same word and star count at every edge. Each row should also show the new-best text as VISIBLE and the celebration player as STARTED. The two runs must use literally the same table. Two hand-copied tables would let someone move a limit in one and forget the other, and then the two tests would disagree about where a band ends without either failing.

So the table leaves the test method and becomes a static final field on the class, BANDS, with the same eight rows in the same order. The star ids go with it as STARS. The comment that explains the bands moves onto the field. It stays word for word in substance: each edge belongs to the faster band, up to 1500 is SUPERB with four stars, and so on down to WELL DONE with none. It must keep describing the rows exactly, because the rows are the specification.

Two small helpers next to the existing ones remove the repetition. One builds the reward screen from a response and an update flag. It does this the way rewardBandsAtTheirEdges already does: a fresh Intent with "response" as a long and "update" as a boolean, passed to Robolectric.buildActivity(...).setup().get(). The other counts the visible stars by the same getVisibility() == View.VISIBLE test the loop uses now. I name the builder openReward rather than reward. Java would accept a method named reward beside a local variable named reward. But every test here names its RewardedActivity local reward, and a call like reward(...) next to reward.findViewById would read badly. The other name avoids that.

With the helpers, rewardBandsAtTheirEdges keeps every assertion it has. It still checks the word per row, the star count with the message "stars for " plus the response, GONE for the new-best text and null for the player. It just gets the screen and the count from the helpers. No check is dropped or loosened. The star assertion still compares band[2], an Integer inside an Object array, with the int count. That resolves to the Object overload of assertEquals, as it does today, so Integer equality decides it.

The new test walks the same rows with update true. For 1500 it expects "SUPERB!", four stars, VISIBLE new-best text and a STARTED player. For 1501 it expects "EXCELLENCE!", three stars, and the same new-best signs. At 15001 the current lines say nothing about a new best. The new test expects "WELL DONE!", zero stars, VISIBLE text and a STARTED player. That last row is the one I most want pinned. The test asserts the player's state through Shadows.shadowOf, exactly as rewardScreenThenTheNextRound already does. That works only if celebrationPlayer is non-null whenever update is true. The existing new-best test already relies on that.

I also considered folding update into the table as a fourth column, giving sixteen rows in one loop. That would mix two expectations, GONE with null and VISIBLE with STARTED, into one conditional assertion, and a failure message would not say which variant broke. Two tests over one shared table keep each test's assertions unconditional. The failing test's name then tells at once which path regressed.

The real-round test gains one assertion. Right after the SUPERB word check, it asserts that shownStars gives 4 for the screen built from the round's own intent. The response there is 1200 ms give or take the 20 ms the other test allows for the tap animation's extra frame. Even at its upper end that stays far below the 1500 limit, so four stars is the right expectation. It ties the band table to a screen reached through MainActivity rather than a hand-made intent.

Some edge cases need thought. Building eight activities in one test, each possibly starting a MediaPlayer, is already what the false variant does, minus the players. Robolectric's ShadowMediaPlayer does not need those players released for the assertions to hold. The celebration sound is the same resource for every band, so if it can start at 1200 it can start at 15001. The boundary rows themselves are unchanged, so the new test covers exactly the eight points where a misplaced comparison, such as a < in place of a <=, would first show.

Nothing the class exposes changes meaning. The existing static helpers keep their names and signatures: color, wrongIndex, findAnomaly and nextRound. BANDS, STARS and the two new helpers are package-level statics like the existing ones. Another test class in the package could reuse them, though nothing needs to. The intent extras keep their names "response" and "update" and their types, long and boolean. These are the names RewardedActivity probably reads, and the current tests already rely on them.

In short, the false variant stays exactly as strict as before, the true variant gains full edge coverage, and one real-round screen gains a star count.

@@ -47,6 +47,20 @@
 public class RoundTest {
 
     /**
+     * The reward bands at their edges as {response, word, stars}. Each edge belongs to the faster
+     * band: up to 1500 ms is SUPERB with 4 stars, up to 3500 EXCELLENCE with 3, up to 8000 NICE
+     * with 2, up to 15000 GOOD with 1, and anything above WELL DONE with none.
+     */
+    static final Object[][] BANDS = {
+            {1500L, "SUPERB!", 4}, {1501L, "EXCELLENCE!", 3}, {3500L, "EXCELLENCE!", 3},
+            {3501L, "NICE!", 2}, {8000L, "NICE!", 2}, {8001L, "GOOD!", 1},
+            {15000L, "GOOD!", 1}, {15001L, "WELL DONE!", 0},
+    };
+
+    /** The reward screen's four stars. */
+    static final int[] STARS = {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4};
+
+    /**
      * Throws a ClassCastException unless the view's background is a plain colour.
      */
     static int color(View view) {
@@ -84,6 +98,21 @@
         TestApp.idle();
         // Looked up by tag, because the next round is a new fragment.
         return (AnomalyFragment) main.get().getSupportFragmentManager().findFragmentByTag("fragmentAnomaly");
+    }
+
+    /** Opens the reward screen with the given response and new-best flag, as a round's intent carries them. */
+    static RewardedActivity openReward(long response, boolean update) {
+        Intent intent = new Intent().putExtra("response", response).putExtra("update", update);
+        return Robolectric.buildActivity(RewardedActivity.class, intent).setup().get();
+    }
+
+    /** Counts the stars the reward screen shows. */
+    static int shownStars(RewardedActivity reward) {
+        int shown = 0;
+        for (int star : STARS) {
+            shown += reward.findViewById(star).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -197,6 +226,8 @@
 
         RewardedActivity reward = Robolectric.buildActivity(RewardedActivity.class, intent).setup().get();
         assertEquals("SUPERB!", ((TextView) reward.findViewById(R.id.textViewRewardedWord)).getText());
+        // About 1200 ms is well inside the SUPERB band, so all four stars show.
+        assertEquals(4, shownStars(reward));
         // Milliseconds shown as seconds with three decimals: 1200 gives "1.200 seconds".
         assertEquals(String.format("%.3f seconds", intent.getLongExtra("response", 0) / 1000f),
                 ((TextView) reward.findViewById(R.id.textViewResponse)).getText());
@@ -214,27 +245,29 @@
 
     @Test
     public void rewardBandsAtTheirEdges() {
-        // Each edge belongs to the faster band: up to 1500 ms is SUPERB with 4 stars, up to 3500
-        // EXCELLENCE with 3, up to 8000 NICE with 2, up to 15000 GOOD with 1, and anything above
-        // WELL DONE with none.
-        Object[][] bands = {
-                {1500L, "SUPERB!", 4}, {1501L, "EXCELLENCE!", 3}, {3500L, "EXCELLENCE!", 3},
-                {3501L, "NICE!", 2}, {8000L, "NICE!", 2}, {8001L, "GOOD!", 1},
-                {15000L, "GOOD!", 1}, {15001L, "WELL DONE!", 0},
-        };
-        int[] stars = {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4};
-        for (Object[] band : bands) {
-            Intent intent = new Intent().putExtra("response", (long) band[0]).putExtra("update", false);
-            RewardedActivity reward = Robolectric.buildActivity(RewardedActivity.class, intent).setup().get();
+        // The bands and their edges are those of BANDS.
+        for (Object[] band : BANDS) {
+            RewardedActivity reward = openReward((long) band[0], false);
             assertEquals(band[1], ((TextView) reward.findViewById(R.id.textViewRewardedWord)).getText());
-            int shown = 0;
-            for (int star : stars) {
-                shown += reward.findViewById(star).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals("stars for " + band[0], band[2], shown);
+            assertEquals("stars for " + band[0], band[2], shownStars(reward));
             // Without update there is no new-best text and no celebration player.
             assertEquals(View.GONE, reward.findViewById(R.id.textViewNewBestTime).getVisibility());
             assertNull(reward.celebrationPlayer);
+        }
+    }
+
+    @Test
+    public void aNewBestKeepsTheBandAndCelebratesInEveryBand() {
+        // A new best changes neither the word nor the stars at any edge of BANDS, and even the
+        // slowest band shows the new-best text and starts the celebration sound.
+        for (Object[] band : BANDS) {
+            RewardedActivity reward = openReward((long) band[0], true);
+            assertEquals(band[1], ((TextView) reward.findViewById(R.id.textViewRewardedWord)).getText());
+            assertEquals("stars for " + band[0], band[2], shownStars(reward));
+            assertEquals("new-best text for " + band[0], View.VISIBLE,
+                    reward.findViewById(R.id.textViewNewBestTime).getVisibility());
+            assertEquals("celebration for " + band[0], ShadowMediaPlayer.State.STARTED,
+                    Shadows.shadowOf(reward.celebrationPlayer).getState());
         }
     }
 
